The cover page test only proves that a plain red picture comes back red in the middle. A cover saved upside down, mirrored or turned half round would pass just as well, although users would notice at once. We want the test to also cover a picture whose parts can be told apart, and to fail when the saved cover shows any of them in the wrong place. The existing red picture check must stay as strict as it is. Running more than one case must not leave broadcast listeners behind from an earlier case.

The test follows one path: open the cover page, pick a picture in the album, save, and inspect the JPEG that comes back. The picture is a 720 by 1280 bitmap erased to Color.RED, and the only look at the saved content is a single pixel at half the width and half the height, which has to have red above 200 and green below 60. The size checks compare the reported width and height with the decoded ones, so they say nothing about where the content lands.

The weakness lies in the choice of picture as much as in the choice of pixel. A uniform bitmap is identical under every flip and half turn, and the centre is the one point that those transformations leave in place. Suppose the capture reads its rows from the bottom up. The red picture still gives roughly (254, 0, 0) in the middle, and the condition holds. Capture code that draws and reads pixels back is a natural place for such a mistake, so this is probably the most useful thing the test is missing.

What I want is a picture in which each region has its own colour. Two halves, red above blue, would catch an upside-down cover but not a mirrored one. Four quarters catch both, and a half turn as well, at no extra cost in how the page is driven. I choose red and green on top, blue and yellow below. I avoid black and white on purpose, since either could also be an empty background and would then pass for the wrong reason.

Where to sample needs some thought, because I should not assume the shape of the cover. The project is made from a clip of a few bytes, so its canvas ratio is probably some default, and that still has to be checked. If the cover is wider than the picture and the picture is fitted inside it, there are bars at the sides, and a sample at a quarter of the width could fall on a bar. Sampling at seven and nine sixteenths of the width keeps close to the middle line while staying clear of the seam between the colours. Vertically, a quarter and three quarters of the height are comfortable.

Two sizes show it. For a 720 by 1280 cover the columns are 315 and 405 and the rows 320 and 960, each well inside its quarter. For a 1280 by 720 cover with the picture fitted to the height, the picture is 405 pixels wide around column 640, so it runs from about 437 to 842. The columns are then 560 and 720, both on the picture, while a quarter of the width would be column 320, on the bar. If the picture is scaled to fill and cropped evenly instead, the samples still sit on the proper sides of both seams.

With an upside-down capture of the quartered picture, the upper left sample reads blue where red is expected: the red channel is near 0 instead of 255, and the case fails. With a mirrored one it reads green and fails on the same channel. A correct cover gives four colours that are each off by a few units from JPEG compression. I allow 55 per channel, which means at least 200 where 255 is expected and at most 55 where 0 is expected, in keeping with the margin of the present red check.

The steps for opening the page, choosing the picture and saving are long, and a second copy would drift from the first. So the body becomes a helper that takes the picture and returns the decoded cover, and each case states only its picture and what it expects to see. The checks on file length, reported size and page.isFinishing() stay inside the helper, so both cases make them. The red case keeps its centre pixel and its exact thresholds.

The picture also decides what is registered with the media store. The present call passes 720 and 1280 as literals, which is right only as long as every picture has that size. Once the picture is a parameter, its own width and height should go there, so the store entry and the file cannot disagree.

The receiver needs a new home. Today it is anonymous and registered straight on LocalBroadcastManager, and the method keeps no reference by which it could be taken off again. With one case that is harmless. With two, the listener of the first would probably still be registered during the second if the manager outlives the test. It would write into its own AtomicReference, so it would not spoil the result, but leaving it there is careless. I keep the reference and the receiver as fields and unregister in an After method, which also runs when a check fails halfway. JUnit makes a fresh instance for each case, so the stored intent starts out as null every time.

I considered unregistering at the end of the helper instead. That is shorter, but a failed assertion would skip it, and a try and finally around the whole body would bury the steps one level deeper for no gain. The After method is the plainer choice.

One timing detail comes with the second case. The test already sleeps 600 ms before tapping the album button, because the app takes no second start within half a second. If that limit is remembered across cases, a page opened right after the previous case could be refused. The same pause before the page is opened covers this, and costs little over a half second per case. Whether the limit really survives between cases still has to be checked, but the pause is safe either way.

I build the quartered bitmap from an int array and setPixels rather than by drawing on a Canvas. The expected colours are then exact by construction and do not depend on how the test environment renders shapes. Index modulo 720 gives the column and index divided by 720 the row, so pixel 0 is red, pixel 719 is green, and the first pixel of row 640 is blue. The comment at the top of the file should mention the second case too, since it describes what is being checked.

@@ -6,6 +6,9 @@
  * its decoded size matches the reported width and height, and that its centre pixel is red. Order
  * matters: the receiver is registered before the page starts, and the photo is written before the
  * album opens, so both are in place when they are needed.
+ *
+ * A second case follows the same path with a picture of four coloured quarters. Every colour must
+ * come back in its own place, which a flipped, mirrored or turned cover would not manage.
  */
 package com.taobao.tixel.magicwand.business.publish.cover;
 
@@ -40,6 +43,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +58,71 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoverSelectActivityTest {
+    // The receiver stores the broadcast's intent here, and the polling loop reads it.
+    private final AtomicReference<Intent> cover = new AtomicReference<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            cover.set(intent);
+        }
+    };
+
+    @After
+    public void unregisterReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+    }
+
     @Test
     public void saveWritesTheCapturedCoverAndHandsItBack() throws Exception {
+        Bitmap red = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap saved = saveCoverOf(red);
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // JPEG compression shifts colours slightly, so the check allows a margin: red above 200
+        // and green below 60 still means the red picture was captured.
+        assertTrue("the cover shows the picked picture", Color.red(middle) > 200 && Color.green(middle) < 60);
+    }
+
+    @Test
+    public void savedCoverKeepsThePickedPictureTheRightWayRound() throws Exception {
+        Bitmap saved = saveCoverOf(quarteredPicture());
+        // The samples stay close to the vertical middle line, so they still fall on the picture
+        // when the cover is wider than the picture and leaves bars at its sides.
+        int left = saved.getWidth() * 7 / 16;
+        int right = saved.getWidth() * 9 / 16;
+        int upper = saved.getHeight() / 4;
+        int lower = saved.getHeight() * 3 / 4;
+        assertColour("upper left", Color.RED, saved.getPixel(left, upper));
+        assertColour("upper right", Color.GREEN, saved.getPixel(right, upper));
+        assertColour("lower left", Color.BLUE, saved.getPixel(left, lower));
+        assertColour("lower right", Color.YELLOW, saved.getPixel(right, lower));
+    }
+
+    /** Red and green above, blue and yellow below: no flip or turn of it looks the same. */
+    private static Bitmap quarteredPicture() {
+        int[] pixels = new int[720 * 1280];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean left = i % 720 < 360;
+            if (i / 720 < 640) {
+                pixels[i] = left ? Color.RED : Color.GREEN;
+            } else {
+                pixels[i] = left ? Color.BLUE : Color.YELLOW;
+            }
+        }
+        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        picture.setPixels(pixels, 0, 720, 0, 0, 720, 1280);
+        return picture;
+    }
+
+    /** Compares channel by channel, with a margin for the shift that JPEG compression causes. */
+    private static void assertColour(String place, int expected, int actual) {
+        assertEquals(place + ", red", Color.red(expected), Color.red(actual), 55);
+        assertEquals(place + ", green", Color.green(expected), Color.green(actual), 55);
+        assertEquals(place + ", blue", Color.blue(expected), Color.blue(actual), 55);
+    }
+
+    /** Opens the page, picks the picture in the album, saves, and returns the cover handed back. */
+    private Bitmap saveCoverOf(Bitmap picture) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File clip = new File(app.getCacheDir(), "DCIM/holiday.mp4");
         clip.getParentFile().mkdirs();
@@ -66,15 +133,8 @@
         // opened with only the project's id.
         MarvelBox box = MarvelBox.factory.build(app);
         box.editor.addMainClip(clip.getPath(), 0, 5_000_000L);
-        // The anonymous receiver cannot assign a local variable, so the intent is stored in an
-        // AtomicReference that the polling loop reads.
-        AtomicReference<Intent> cover = new AtomicReference<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                cover.set(intent);
-            }
-        }, new IntentFilter("action_cover_select"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("action_cover_select"));
+        Thread.sleep(600); // the case before may have opened its album less than half a second ago
 
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the caller's shadow sees the start, so the intent is taken from it and relaunched
@@ -89,11 +149,10 @@
         // album button is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // an album picture becomes the cover
-        File photo = TestMediaStore.putPhoto((Application) app, new File(app.getCacheDir(), "DCIM/sunset.jpg"), 720, 1280);
-        Bitmap red = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        File photo = TestMediaStore.putPhoto((Application) app, new File(app.getCacheDir(), "DCIM/sunset.jpg"),
+                picture.getWidth(), picture.getHeight());
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Thread.sleep(600); // the app takes no second start within half a second
         ViewFinder.clickText(page, page.getString(R.string.cover_select_album_change));
@@ -120,11 +179,7 @@
         assertTrue(jpeg.length() > 0);
         assertEquals(cover.get().getIntExtra("coverWidth", 0), size.outWidth);
         assertEquals(cover.get().getIntExtra("coverHeight", 0), size.outHeight);
-        Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
-        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        // JPEG compression shifts colours slightly, so the check allows a margin: red above 200
-        // and green below 60 still means the red picture was captured.
-        assertTrue("the cover shows the picked picture", Color.red(middle) > 200 && Color.green(middle) < 60);
         assertTrue(page.isFinishing());
+        return BitmapFactory.decodeFile(jpeg.getPath());
     }
 }
